When a holiday broadcast fires, the pending result is finished as soon as playback has been requested and the scheduling of the next broadcast has been launched. Neither is known to be under way by then. Once the result is finished, the system is free to reclaim the process, so the music may never start and the next holiday may never be scheduled.

Hold the broadcast open until the player reports playing and the next broadcast is scheduled, but never past the time a receiver is safely allowed. A slow library load must not be made to overrun any further, and the result must still always be finished.

The job leaves two pieces of work running when it ends. One is the coroutine on `Dispatchers.Main` that waits for `playerState` to report `isPlaying` and then releases the controller. The other is the coroutine on `Dispatchers.Default` that calls `scheduleNextBroadcast`. Both run in scopes of their own, and `gotoPrepare.finish()` is called right after the second one is launched. The existing comment even says that `finish()` does not wait for scheduling.

That is a problem because the pending result is what tells the system that the receiver is still working. After `finish()`, a process with no running foreground service is an easy candidate for being reclaimed. If that happens before the player is playing, the holiday passes in silence. If it happens before `scheduleNextBroadcast` is done, the loss is worse, because this job probably is what keeps the chain of broadcasts going.

The natural cure is to join both coroutines before finishing, but an unbounded join would be wrong. The playback coroutine may wait up to 60_000 ms, while Android treats a receiver of a foreground broadcast as not responding after about 10 seconds. I therefore want a window of 8_000 ms, which leaves some margin for the time between delivery and the start of this function. The window has to be counted from the start of the function and not from the start of the wait, because `reloadLibrary()` and the other preparation use up the same allowance. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

I considered putting the whole preparation under a timeout as well. That would cancel a slow library load and drop music that may still play today, so I leave the preparation alone and limit only the additional wait. I also considered calling `scheduleNextBroadcast` directly in the `finally` block instead of launching it. Then a cancelled caller, or the end of the window, could interrupt the scheduling halfway. Keeping the separate scope and joining its `Job` avoids that, because a timeout on a join ends the waiting and not the joined coroutine.

Suppose the preparation takes 2_000 ms, the player reports playing 1_500 ms after that, and scheduling is quick. Today the result is finished at about 2_000 ms, while the player is still starting. With the window, 6_000 ms remain when the wait begins, both jobs complete, and the result is finished at about 3_500 ms. Now suppose the preparation takes 12_000 ms. The remaining time is 8_000 minus 12_000, which is -4_000, and `withTimeoutOrNull` returns null at once for a limit of zero or less. The result is then finished immediately, just as it is today, so a slow load gets no protection from this but is not delayed further either.

Cancellation needs care. If the caller is cancelled, the `finally` block runs in a cancelled coroutine, where a plain join would throw immediately and scheduling would again be left unprotected. The wait therefore runs under `NonCancellable`. The call to `finish()` goes into an inner `finally`, so that nothing that goes wrong during the wait can skip it. When no playback is requested, because nothing matched, the session is busy or an earlier step failed, there is no playback job and only scheduling is awaited.

One consequence is visible to callers: both `finish()` and the return of this function can come later than before. If playback is requested but the player never reports playing, the result stays pending until the window ends. The controller coroutine keeps its own 60_000 ms limit and carries on after `finish()`, so the controller is released by the same rule as now. The header comment and the comment on scheduling both describe the old order, so they have to change too.

A test should use a fake pending result and pin down the order of events. `finish()` must come after scheduling completes and after the player reports playing. It must come when the window ends if the player never plays, and without further waiting if the preparation has already used up the window. A cancelled caller should still see scheduling awaited and `finish()` called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Handles a holiday broadcast. It makes sure the library is loaded, then builds the matching
  * tracks from saved marks and flags. If any tracks match and the session is not busy, it starts
- * playing them through the session. Whatever happens, it schedules the next broadcast and finishes
- * the pending broadcast result.
+ * playing them through the session. Whatever happens, it schedules the next broadcast. The pending
+ * broadcast result is finished once the requested playback is running and the next broadcast is
+ * scheduled, or as soon as the broadcast window is used up.
  */
 package app.playback
 
 import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.os.SystemClock
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.media.JewishHoliday
@@ -15,12 +17,22 @@
 import com.beltero.player.playback.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long the job may hold the pending result open for work it has started, counted from its own
+// start. Android treats a receiver as not responding after about 10 s of a foreground broadcast.
+private const val MEDIA_BROADCAST_WINDOW_MS = 8_000L
+
 internal suspend fun BelteroApp.mediaBroadcastJob(holiday: JewishHoliday, gotoPrepare: BroadcastReceiver.PendingResult) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Stays null when no playback is requested.
+    var playbackStart: Job? = null
     try {
         if (ingest().stateReader.value.songs.isEmpty()) {
             ingest().reloadLibrary()
@@ -49,7 +61,7 @@
                 holiday.getDisplayName()
             )
             // the controller is released once the occasion plays (the playing service then keeps itself up), or after a minute
-            CoroutineScope(Dispatchers.Main).launch {
+            playbackStart = CoroutineScope(Dispatchers.Main).launch {
                 // Waits up to 60_000 ms for the player to report playing; on timeout this returns
                 // null and the controller is still released.
                 withTimeoutOrNull(60_000L) { mediaSession().playerState.first { it.isPlaying } }
@@ -60,13 +72,32 @@
         // failures are ignored; the broadcast is still finished below
     } finally {
         val appContext = applicationContext
-        // Scheduling runs in its own scope, so finish() below does not wait for it and cancelling
-        // this call does not stop it.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Scheduling runs in its own scope, so neither cancelling this call nor reaching the end of
+        // the broadcast window stops it.
+        val scheduling = CoroutineScope(Dispatchers.Default).launch {
             scheduleNextBroadcast(appContext)
         }
-        // Because this call sits in finally, an error or an early return cannot skip finishing the
-        // pending broadcast.
-        gotoPrepare.finish()
+        try {
+            // Once the result is finished the system may reclaim the process, so playback and
+            // scheduling get the rest of the window to complete their start.
+            awaitWithinWindow(startedAt, listOfNotNull(playbackStart, scheduling))
+        } finally {
+            // Because this call sits in finally, an error or an early return cannot skip finishing
+            // the pending broadcast.
+            gotoPrepare.finish()
+        }
     }
 }
+
+/**
+ * Waits until all [jobs] are done, but not past the broadcast window that began at [startedAt].
+ * Jobs that are still running by then are not cancelled.
+ */
+private suspend fun awaitWithinWindow(startedAt: Long, jobs: List<Job>) {
+    val remaining = MEDIA_BROADCAST_WINDOW_MS - (SystemClock.elapsedRealtime() - startedAt)
+    // The caller may already be cancelled here, and the wait has to work all the same.
+    withContext(NonCancellable) {
+        // With no time remaining this returns at once.
+        withTimeoutOrNull(remaining) { jobs.joinAll() }
+    }
+}
